The presenter reports a sharer deletion in an uneven way. The result handler calls the view from two branches that differ only in the message. The error handler wraps its single call in a null check on a view that is set once from a non-null argument and never changes. Nothing else in the presenter checks for null. Every outcome should reach the view the same way, with messages and their meaning unchanged, so the handlers read plainly and cannot drift apart.

Today `deleteDeviceShared` subscribes with two anonymous `Action1`s. The result action branches on `result.success()`. Each branch makes its own full call to `permissionView.notifyDeleteSharedResult`: one passes "SUCCESS", the other passes the localized `share_delete_share_failed` string. The error action passes `Util.errorMsg(throwable)`, but only after checking `permissionView != null`. That check is the odd part. The field is assigned once in the constructor from a `@NonNull` parameter and is never reassigned. The success path calls the view with no guard at all, so the guard protects nothing and only suggests that the view might vanish. It might in a weak-reference design, but this class holds the view strongly.

The cause is not a logic bug. The three report sites simply grew on their own. I want the class to state what is actually true. The two fields become `final`, which the compiler then enforces, so there is no reason to test the view for null. Every outcome goes through one small private `reportDeleteResult(String message)` that forwards to the view. The result action picks its message with a single conditional expression and hands it over. The error action hands over the `Util.errorMsg` text.

I considered a second way: keep the null check and copy it onto the success path too. That would treat a non-null view as nullable everywhere and leave the three duplicated call sites in place. I also set aside moving to a single `Subscriber` with `onNext` and `onError`. It would change how the observable is consumed and would not remove the duplication any better than a helper does. The two-action `subscribe` form stays. So does `observeOn(AndroidSchedulers.mainThread())`, so the view is still called on the main thread.

The messages are a contract with the view, so they must not change. Take a result whose `success()` is true: today the view gets "SUCCESS", and afterwards the conditional still yields "SUCCESS". Take a result whose `success()` is false: both before and after, the view gets the string resource `share_delete_share_failed` resolved through `DorbevoApplication.get()`. For a thrown error, the view still gets exactly what `Util.errorMsg` returns for that throwable, and the result action is still bypassed. I keep the comment inside the result action, since it remains accurate.

The one edge that moves is a null view passed in spite of `@NonNull`. The success path already threw a NullPointerException in that case, which RxJava routed to the error action and its null check swallowed, and now the error path fails as well instead of silently swallowing the error. The only construction in the program passes `this` from `PersonPermissionActivity`, so no real caller is affected. Making the fields `final` does not touch the public constructor or `IPersonPermissionPresenter`. The helper is private, so nothing outside the class sees a new name.

A test with a mocked `IMySharedModel` and view should pin down three cases. A successful result notifies "SUCCESS" exactly once. An unsuccessful result notifies the localized failure text exactly once. An error notifies `Util.errorMsg` of that error exactly once. In every case the view gets one call and never two. Constructing the presenter needs the real model, so such a test probably has to inject the model field or run against a fake backend. That still has to be checked.

@@ -21,8 +21,8 @@
 
 public class PersonPermissionPresenterImpl implements IPersonPermissionPresenter {
 
-    private IPersonPermissionView permissionView;
-    private IMySharedModel mSharedUsersModel;
+    private final IPersonPermissionView permissionView;
+    private final IMySharedModel mSharedUsersModel;
 
 
     public PersonPermissionPresenterImpl(@NonNull IPersonPermissionView iPersonPermissionView) {
@@ -39,19 +39,23 @@
                     public void call(DelDeviceSharerResult result) {
                         // result.success() chooses between the two strings. A thrown error
                         // bypasses this action and reaches the second one.
-                        if (result.success()) {
-                            permissionView.notifyDeleteSharedResult("SUCCESS");
-                        } else {
-                            permissionView.notifyDeleteSharedResult(DorbevoApplication.get().getString(R.string.share_delete_share_failed));
-                        }
+                        reportDeleteResult(result.success()
+                                ? "SUCCESS"
+                                : DorbevoApplication.get().getString(R.string.share_delete_share_failed));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (permissionView != null) {
-                            permissionView.notifyDeleteSharedResult(Util.errorMsg(throwable));
-                        }
+                        reportDeleteResult(Util.errorMsg(throwable));
                     }
                 });
     }
+
+    /**
+     * Hands one outcome message of a sharer deletion to the permission view. The result action
+     * and the error action both end here, so the view gets exactly one message per outcome.
+     */
+    private void reportDeleteResult(String message) {
+        permissionView.notifyDeleteSharedResult(message);
+    }
 }
